The stock-in tests only try the plus button when the count is already at its unfinished maximum, where it does nothing. No case shows plus raising a lowered count, or that such a count is what the create request sends for a single checked row.

The goods screen cases cover three things about the plus and minus buttons. Minus lowers a row's count from 20. Minus stops at the floor of 1. Plus at 20 stays at 20. So plus has only been exercised where it should have no effect, and a regression that makes plus a no-op, or makes it jump straight back to the unfinished amount, would pass every test. The create request is checked after minus and 全选, and for an unedited row 1. It is never checked for a row that was edited in both directions and then checked on its own.

I want a case that opens the goods screen for order 101 with `openDetail`. It taps minus five times on row 0, taking the count from 20 to 15, then plus twice, giving 17. That pins a plus step of exactly one and shows it is not capped below the unfinished amount. Then it checks only row 0 through its `item_out_cb_good` box and taps `outbound_tv_out`. It expects entry 0 of `wareHouseIOFormGoodsDTOS` to be goods 501 with count 17, and entry 1 to be absent, because only the checked rows are listed. The stub's default reply is probably the same success the first test sees, so the toast should read 入库成功.

Repeated taps already appear as an inline loop in the floor test. A second loop in the new case would read poorly, so I am adding a small static helper that clicks a row's button a given number of times, next to `goodsRow` and `textIn`. I am leaving the existing loop alone so that no current check changes.

The values, by example: with the present lines, nothing asserts that one plus tap from 15 gives 16, so a broken plus goes unnoticed. With the new case, 20 minus 5 gives 15, and two plus taps give 17. The request must carry goodsCount 17 for goodsId 501, and must not carry a second entry. The checkbox click goes on the row view the adapter just bound, the same way the refused-stock-in case checks row 1, so the selection should reach the adapter's data.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void plusRaisesALoweredCountAndTheCreateSendsIt() {
+        Activity detail = openDetail();
+        View first = goodsRow(detail, 0);
+        // Five minus taps take 20 to 15, and two plus taps bring it back up to 17.
+        press(first, R.id.item_iv_num_jian, 5);
+        assertEquals("15", textIn(first, R.id.item_tv_num));
+        press(first, R.id.item_iv_num_jia, 2);
+        assertEquals("17", textIn(first, R.id.item_tv_num));
+        // Only row 0 is checked, so the request lists goods 501 alone with its edited count.
+        first.findViewById(R.id.item_out_cb_good).performClick();
+        tap(detail, R.id.outbound_tv_out);
+        BackendServer.Request in = sent("POST", "/api/v1.0.0/stock/warehouseIn/create");
+        assertEquals("501", in.fields.get("wareHouseIOFormGoodsDTOS[0].goodsId"));
+        assertEquals("17", in.fields.get("wareHouseIOFormGoodsDTOS[0].goodsCount"));
+        assertNull(in.fields.get("wareHouseIOFormGoodsDTOS[1].goodsId"));
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedStockInShowsTheReasonAndStays() {
         // A non-zero envelope code is a refusal: the app toasts its message and keeps the screen
         // open.
@@ -231,6 +250,13 @@
         return goods.getAdapter().getView(index, null, goods);
     }
 
+    private static void press(View row, int id, int times) {
+        // Each click moves the count by one step, within the row's bounds.
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
+    }
+
     static String textIn(View row, int id) {
         // Package-visible so StockOutTest and StocktakeTest reuse it through a static import.
         return ((TextView) row.findViewById(id)).getText().toString();
